Searching for restaurants by a word that appears only as a menu section, such as "desserts", finds nothing unless a restaurant name or a menu item also matches. People often search by that kind of heading. Search should also return restaurants whose menu has a matching section, each listed once, still narrowed by the chosen cuisine type, and it should cope with a term that matches very many menus.

For each term, the search loop merges restaurants whose normalized names match and then calls addRestaurantsFromSectionItemDB, which goes by menu item name. It never asks the menu sections themselves. The class already has addRestaurantsFromMenuSection, which goes from sections matching a query to menus and then to restaurants by virtual id, but the loop does not call it. So the need is mostly a missing step in search, plus making that step safe to run on real data.

The weak point of addRestaurantsFromMenuSection is that it hands everything getParentListIdByQuery returns to mMenuDBService.getParentListId in one go. A heading like "desserts" is probably shared by a large share of menus, and a single IN query with that many bound ids can run into SQLite's limit on variables. I split the ids with chopped and MAX_COUNT_VARIABLES, so each lookup gets at most 50. The alternative is to fold sections into the item lookup, but items start one level lower and need an extra hop, so keeping two helpers is clearer.

Take a restaurant named "Roma" with a section "Desserts" whose only item is "Tiramisu". Today the query "desserts" matches neither the name nor the item, so the list stays empty; with the section step, Roma is added. For a term that matches sections in 120 menus, the helper as it stands would pass all 120 ids at once, while the new loop passes 50, 50 and 20. A restaurant reached through two of those groups is still added once, because the contains check runs against the shared list.

Placement matters. The section step has to come before loadCuisineRelations, since the cuisine filter at the end relies on the types attached there; a restaurant added later would reach the filter without them. I put it after the item step, so within one term name matches still come first, then items, then sections. With "desserts & roma", a restaurant found by section for the first term can now precede a name match for the second, which fits the existing order-found merging. An empty term adds nothing through the section step because the helper checks for it. SearchRestaurantRequest calls search with a cuisine type and a query, so it gets the wider results without any change of its own.

The summary at the top of the class describes search as matching names and menu items only, so it has to mention sections too, and so does the comment above the cuisine loading. Tests should pin down a section-only match, a restaurant matching by both item and section appearing once, a section match dropped when its cuisine type differs, and a term matching more than 50 menus. How getParentListIdByQuery on the section service treats upper and lower case still has to be checked; the term goes in trimmed but not lowercased, just as it does for items.

@@ -4,7 +4,8 @@
  * save, saveAll or swap store the rows and then rebuild the relations of the restaurants written.
  * Reads through readById, readAll and search reattach cuisine types and, for closed restaurants,
  * their stored details. Search matches terms against normalized names and, through section items,
- * menu sections and menus, against menu item names, then filters by cuisine type. The peer
+ * menu sections and menus, against menu item names and the menu sections themselves, then filters
+ * by cuisine type. The peer
  * services come from DaoServiceFactory when an instance is built.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
@@ -202,9 +203,10 @@
                     restaurants.add(rest);
                 }
             }
-            // Cuisine types are loaded for the list built so far, after this term's menu item
-            // matches are added.
+            // Cuisine types are loaded for the list built so far, after this term's menu item and
+            // menu section matches are added, so the filter below sees them on every restaurant.
             addRestaurantsFromSectionItemDB(restaurants, q.trim());
+            addRestaurantsFromMenuSection(restaurants, q.trim());
             loadCuisineRelations(restaurants);
         }
 
@@ -214,19 +216,23 @@
     }
 
     /**
-     * Section ids found by the query give menu ids, which give restaurants by virtual id; a
-     * restaurant already in the list is not added again.
+     * Sections matching the query give menu ids, which give restaurants by virtual id; a
+     * restaurant already in the list is not added again. Menu ids go in chunks of
+     * MAX_COUNT_VARIABLES (50), since a common section can belong to very many menus. A null or
+     * empty query adds nothing.
      */
     private void addRestaurantsFromMenuSection(List<Restaurant> restaurants, String query) {
         if(query != null && !query.isEmpty()) {
-            for (Restaurant rest :
-                    getRestaurants(
-                            mMenuDBService.getParentListId(
-                                    mMenuSectionDBService.getParentListIdByQuery(query)
-                            )
-                    )) {
-                if(!restaurants.contains(rest)) {
-                    restaurants.add(rest);
+            for(List<Long> ids: chopped(mMenuSectionDBService.getParentListIdByQuery(query), MAX_COUNT_VARIABLES)) {
+                for (Restaurant rest :
+                        getRestaurants(
+                                mMenuDBService.getParentListId(
+                                        ids
+                                )
+                        )) {
+                    if (!restaurants.contains(rest)) {
+                        restaurants.add(rest);
+                    }
                 }
             }
         }
